The launch screen's trace logs are hard to trust when working out why a user ended up on a given screen. Two messages in the logged-out branch describe the opposite of what happens. A failed agreement request is logged as an "onResponse", with no cause. An exception during start-up keeps only its message and loses the stack trace. Neither the HTTP result nor the agreement versions being compared are recorded.

The trace should show accurately which route was taken and why, so that launch routing problems can be diagnosed from logs alone. The routing itself must not change.

The launch screen decides where the user goes from a chain of conditions. These are: whether the intent URI is an `/authlogin` link, whether the stored agreement version differs from the read one, whether the network call succeeded, whether a token exists, and whether `showed_guide_welcome` is set. Most steps write to the `#trace#` tag. That tag is clearly how routing is meant to be followed, but several of those messages are wrong or too thin to answer "why did this launch go there".

The clearest defect is in `checkLoginStatus`. When `showed_guide_welcome` is true the code calls `go2LoginPage()`, yet it logs "需展示引导页", meaning the guide needs showing. When the flag is false it starts `GuideActivity` but logs "不需展示引导页，直接登陆". Both messages are inverted. Take a logged-out user whose flag is true. Today the trace says the guide is needed while the user lands on the login page. I read the flag once into a local, log its value, and word each branch after what it actually does. After the change that same user gets "showed_guide_welcome = true" and then "已展示过引导页，直接跳转登陆页". The condition and the default of `false` stay exactly as they are, so the routing and the comment above the branch remain correct.

The second defect is `onFailure`. It logs "请求隐私协议 onResponse onResponse", which reads like a success path and drops the `Throwable`. A timeout and a DNS failure look identical in the trace, and both look like a response. I log it at error level as onFailure, with the throwable's class name, its message and `call.isCanceled()`, and I pass `t` so the stack trace is kept. The `doNext` fallback after it stays untouched.

The catch in `onCreate` has a similar weakness. It logs only `e.getMessage()`, and for a `NullPointerException` that is often null, so the trace reads "遇到异常：null" with nothing to go on. I switch that line to `Log.e` with the class name and the exception attached. I also log whether app init had finished, because that decides whether the split `delayInitFirst`/`delayInitLast` path runs. Calling `isAppFinishedInit()` one extra time is a read, so it should not alter behaviour, though it is probably worth confirming it has no side effects.

In `onResponse` the opening log gives no detail about what came back. When the body or its data is null, the else branch logs "onResponse null" and falls through to `doNext`, and there is no way to tell an HTTP error from an empty envelope. I fold the HTTP `response.code()` and the null state of body and data into that first log line, so the later "null" message has context without changing it. I did not add logging inside each of the later branches, because their existing messages already say which branch ran. What they lack is the inputs.

Those inputs are the versions. The branch choice depends on `oldVersion` being empty, and then on `hasNewAgreement()` comparing `AGREEMENT_VERSION` with `AGREEMENT_READ_VERSION`. After `agreementVersion` is read I log old and new. I also rewrite `hasNewAgreement` to hold both stored values in locals, log them with the result, and return the same boolean. The comparison is the same `!version.equals(readVersion)` with the same `""` defaults. So "3" against "2" still yields true, two missing keys still yield false, and now the trace shows exactly those values. I considered logging the versions only at the call site in `onResponse`. But putting the log inside the helper covers any caller and reads the values at the moment of comparison, after the new version has been stored.

For `doNext` I add a line recording the URI path, or "null", before the `/authlogin` check, plus a line inside the auth branch, which today routes to `OpenAuthActivity` silently. I deliberately do not log the query in that branch. It is handed to the authorisation screen and may carry login material. Recording only whether it is present is enough to tell an empty hand-off from a populated one. The non-auth path already logs `mUrlQuery` in `handleExternalJump`, and I leave that as is.

I keep to the file's conventions: the `#trace#` tag, the "WelcomeActivity，…" prefix with full-width commas, and Chinese message text. `Log.e` with a throwable belongs to the same `android.util.Log` already imported, so no import is needed. `response.code()` and `call.isCanceled()` are standard Retrofit calls on objects already in hand.

None of this changes control flow, stored preferences, intent extras or the order of `handleExternalJump` before `checkLoginStatus`. The only observable difference is log output, including the two messages whose level moves from debug to error. A test should pin down three things. The logged-out branch with the flag true still reaches the login route and the flag false still starts `GuideActivity`. `hasNewAgreement` returns true for "3"/"2" and false for ""/"". Every `onFailure` still ends in `doNext`. A log-capturing test can also assert that the failure line carries the throwable.

@@ -66,7 +66,10 @@
             Log.d("#trace#", "WelcomeActivity，获取隐私协议信息");
             getAgreementCopywriting();
         } catch (Exception e) {
-            Log.d("#trace#", "WelcomeActivity，遇到异常：" + e.getMessage());
+            // Log at error level with the throwable so the stack trace is kept; the message alone
+            // is often null, e.g. for a NullPointerException.
+            Log.e("#trace#", "WelcomeActivity，遇到异常：" + e.getClass().getName() + "：" + e.getMessage(), e);
+            Log.d("#trace#", "WelcomeActivity，异常后继续跳转，isAppFinishedInit = " + App.getInstance().isAppFinishedInit());
             if (App.getInstance().isAppFinishedInit()) {
                 doNext();  //判断登录并跳转
             } else {
@@ -87,7 +90,10 @@
         Uri uri = getIntent().getData();
         // Only a path of exactly "/authlogin" goes to OpenAuthActivity, with the raw query as the
         // "query" extra; for example ".../authlogin?a=1" passes "a=1".
+        Log.d("#trace#", "WelcomeActivity，doNext，uri path = " + (uri == null ? "null" : uri.getPath()));
         if (uri != null && TextUtils.equals(uri.getPath(), "/authlogin")) {
+            // The query is handed to the auth page and is not logged; only its presence is.
+            Log.d("#trace#", "WelcomeActivity，doNext，外部授权登录链接，跳转授权页，hasQuery = " + !TextUtils.isEmpty(uri.getQuery()));
             Intent openAuthActivity = new Intent(WelcomeActivity.this, OpenAuthActivity.class);
             openAuthActivity.putExtra("query", uri.getQuery());
             startActivity(openAuthActivity);
@@ -109,10 +115,11 @@
     private boolean hasNewAgreement() {
         //判断是否有新的隐私协议
         //判断AGREEMENT_VERSION是否和AGREEMENT_READ_VERSION相等
-        if (!AppSession.getInstance().getSpfApp().get(AgreementActivity.AGREEMENT_VERSION, "").equals(AppSession.getInstance().getSpfApp().get(AgreementActivity.AGREEMENT_READ_VERSION, ""))) {
-            return true;
-        }
-        return false;
+        String version = AppSession.getInstance().getSpfApp().get(AgreementActivity.AGREEMENT_VERSION, "");
+        String readVersion = AppSession.getInstance().getSpfApp().get(AgreementActivity.AGREEMENT_READ_VERSION, "");
+        boolean hasNew = !version.equals(readVersion);
+        Log.d("#trace#", "WelcomeActivity，hasNewAgreement，version = " + version + "，readVersion = " + readVersion + "，hasNew = " + hasNew);
+        return hasNew;
     }
 
     @Override
@@ -165,11 +172,13 @@
             // The flag defaults to false, so a missing "showed_guide_welcome" entry in
             // "permanentPref" sends the user to GuideActivity, and a true value sends them to the
             // login page.
-            if (PrefsManager.getINSTANCE().nameOfPrefs("permanentPref").getBoolean("showed_guide_welcome", false)) {
-                Log.d("#trace#", "WelcomeActivity，checkLoginStatus,未登陆，需展示引导页");
+            boolean showedGuide = PrefsManager.getINSTANCE().nameOfPrefs("permanentPref").getBoolean("showed_guide_welcome", false);
+            Log.d("#trace#", "WelcomeActivity，checkLoginStatus,未登陆，showed_guide_welcome = " + showedGuide);
+            if (showedGuide) {
+                Log.d("#trace#", "WelcomeActivity，checkLoginStatus,未登陆，已展示过引导页，直接跳转登陆页");
                 go2LoginPage();
             } else {
-                Log.d("#trace#", "WelcomeActivity，checkLoginStatus,未登陆，不需展示引导页，直接登陆");
+                Log.d("#trace#", "WelcomeActivity，checkLoginStatus,未登陆，未展示过引导页，跳转引导页");
                 startActivity(new Intent(WelcomeActivity.this, GuideActivity.class));
                 finish();
             }
@@ -250,12 +259,15 @@
         agreementApi.getCopywriting().enqueue(new Callback<StandResp<Copywriting>>() {
             @Override
             public void onResponse(Call<StandResp<Copywriting>> call, Response<StandResp<Copywriting>> response) {
-                Log.d("#trace#", "WelcomeActivity，getAgreementCopywriting，请求隐私协议 onResponse");
+                Log.d("#trace#", "WelcomeActivity，getAgreementCopywriting，请求隐私协议 onResponse，code = " + response.code()
+                        + "，body = " + (response.body() == null ? "null" : "非空")
+                        + "，data = " + (response.body() == null || response.body().getData() == null ? "null" : "非空"));
                 if (response.body() != null && response.body().getData() != null) {
                     // The previous version is read before it is overwritten, so an empty value
                     // shows that no version had been stored before this response.
                     String oldVersion = AppSession.getInstance().getSpfApp().get(AgreementActivity.AGREEMENT_VERSION, "");
                     String agreementVersion = response.body().getData().getVersion();
+                    Log.d("#trace#", "WelcomeActivity，getAgreementCopywriting，oldVersion = " + oldVersion + "，agreementVersion = " + agreementVersion);
                     AppSession.getInstance().getSpfApp().put(AgreementActivity.AGREEMENT_VERSION, agreementVersion);
                     String agreementContent = response.body().getData().getCopywriting();
                     // Backslashes are stripped from the content before it is stored; for example,
@@ -308,7 +320,10 @@
 
             @Override
             public void onFailure(Call<StandResp<Copywriting>> call, Throwable t) {
-                Log.d("#trace#", "WelcomeActivity，getAgreementCopywriting，请求隐私协议 onResponse onResponse");
+                // Keep the throwable so the cause of the failure (timeout, DNS, cancel...) is
+                // visible in the trace; routing still continues with doNext below.
+                Log.e("#trace#", "WelcomeActivity，getAgreementCopywriting，请求隐私协议 onFailure：" + t.getClass().getName()
+                        + "：" + t.getMessage() + "，canceled = " + call.isCanceled() + "，doNext", t);
                 if (App.getInstance().isAppFinishedInit()) {
                     doNext();  //判断登录并跳转
                 } else {
